Tapping a tag chip always shows a message with an undo action, even when nothing was tagged, for example when items are selected but no file filter is set. Pressing undo then still removes the tag from the current selection. Items that already carried that tag lose it, although the click never touched them. Undo should only reverse a tagging that actually happened.

In `onClick`, the tag goes onto the selection only when `viewModel.selectedIds` is non-empty and `viewModel.fileFilter.getValue()` is not null. In that case `i` becomes the selection size. Otherwise `i` stays 0. Either way, `showMessage` is called with a fresh `RemoveTagAction`, and that action's `invoke` calls `model.removeTagFromSelected(selectedTag)` unconditionally. The undo does not depend on whether anything was added. If the click was a no-op, the undo still runs a removal against whatever is selected. That can only cause harm: any selected item that had the tag beforehand loses it.

A concrete case: two items are selected, both already tagged, and no file filter is set. Today the message shows a count of 0. Pressing undo strips the tag from both items. With the fix, the message still shows a count of 0, but undo leaves both items as they were. When three items are selected and a filter is set, the tag is added, the count is 3, and undo removes the tag from the selection as before.

The fix is to let the action know whether the click added the tag, and to make it return early when it did not. The count `i` already carries that information. It is 0 exactly when `addTagToSelected` was skipped. A local class can only capture effectively final locals, and `i` is assigned twice. So I pass it through the constructor into a field, `addedCount`, rather than copying it into another local. `invoke` checks that field first and returns `Unit.INSTANCE` without calling `removeTagFromSelected` when it is 0.

I considered not offering the action at all when nothing was added. That would change the arguments passed to `fragment.showMessage`, whose handling of a missing action I have not checked, and it would change what users see. Keeping the message and making the action inert limits the behaviour change to the harmful case. I also considered snapshotting the selection so undo works on exactly the tagged items. That needs a way to remove a tag from specific ids, and all the view model offers here is removal from the current selection, so it stays out of scope.

The comment above the `if` block says the message still appears with a count of 0. I extend it to say that undo then does nothing. The comment above the local class needs the same caveat. Nothing outside the class changes: `TagClickListener` keeps its constructor, and the adapter binding it to each item view is unaffected. A test should pin down that invoking the action after a click with an empty selection, or with a null file filter, never reaches `removeTagFromSelected`, and that with a filter and selected items the removal still happens.

@@ -36,21 +36,28 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         int i = 0;
         // The tag is added only when some items are selected and a file filter is set; otherwise
-        // the message still appears, with a count of 0. Example: three selected items give a count
-        // of 3.
+        // the message still appears, with a count of 0, and its undo action leaves the selection
+        // alone. Example: three selected items give a count of 3.
         if (!viewModel.selectedIds.isEmpty() && viewModel.fileFilter.getValue() != null) {
             viewModel.addTagToSelected(tag);
             i = viewModel.selectedIds.size();
         }
         // Reads the view model and the tag from the listener's fields when invoked, not when
-        // created, and removes that tag from the selection.
+        // created, and removes that tag from the selection. It does nothing when the click added
+        // the tag to no item, so tags the selected items already carried are not stripped.
         final class RemoveTagAction extends Lambda<Unit> implements Function0<Unit> {
-            public RemoveTagAction() {
+            private final int addedCount;
+
+            public RemoveTagAction(int addedCount) {
                 super(0);
+                this.addedCount = addedCount;
             }
 
             @Override // kotlin.jvm.functions.Function0
             public Unit invoke() {
+                if (this.addedCount == 0) {
+                    return Unit.INSTANCE;
+                }
                 TagClickListener listener = TagClickListener.this;
                 GalleryViewModel model = listener.parent.this$0.viewModel;
                 Tag selectedTag = ((ListItem.RecordItem) listener.filter).item;
@@ -60,6 +67,6 @@
                 return Unit.INSTANCE;
             }
         }
-        this.parent.this$0.fragment.showMessage(1, i, true, 2131821449, new RemoveTagAction());
+        this.parent.this$0.fragment.showMessage(1, i, true, 2131821449, new RemoveTagAction(i));
     }
 }
